When a splash ad is shown, nothing on the activity's side ever moves the player on to the game. If the ad fails to load, stalls or never hands control back, the player is stuck on the splash screen indefinitely, and the Back key is swallowed, so they cannot even leave. The splash screen needs an upper bound. After a configurable time, with a sensible default, the game should start anyway. That time should count only while the splash is in the foreground, so a permission prompt or an opened ad does not use it up. The game must never be launched twice.

Today onCreate has two outcomes. Without a proxy, with the splash switched off, or without a splash ad, it calls actionHome(100L). That call only arms canJump, and the first onResume sees the flag and launches game_main. With a splash ad, onCreate calls initSplash, loadSplash and showSplash, and the activity does nothing further on its own. actionHome is private, so the ad cannot reach the activity's launch path. The proxy gets the activity through initSplash(this) and probably navigates or finishes by itself. Nothing here checks that it does.

So the weakness is plain from these lines. When an ad is involved, the way forward depends entirely on code outside this class. onKeyDown also consumes KEYCODE_BACK unconditionally. A stuck ad therefore leaves the player on a blank or frozen splash with no way out short of killing the app. A safety timeout owned by the activity is the missing piece.

One option is to post a plain delayed runnable in onCreate that calls actionHome after a fixed time. The existing gate would mostly cope with that. If the timer fired while the activity was paused, canJump would be false, the call would only arm it, and the next onResume would launch. That is close to right, but the clock would keep running in the background. The activity forwards onRequestPermissionsResult to the ad, which suggests the ad SDK may show permission dialogs, and those pause the activity. A user who spends ten seconds reading a permission prompt would come back to an instant jump and cut the ad off. The same goes for an ad click that opens another screen. So I want the timeout to count foreground time only.

To do that, I keep the remaining budget in a field. onCreate sets it from the configured timeout only on the ad path. The fallback path leaves it at zero, so no timer exists there and that behaviour stays as it is. onResume posts the timeout runnable with the remaining time and records SystemClock.uptimeMillis() as the start. onPause removes the runnable and subtracts the elapsed foreground time, clamping at 1 ms so that a budget that is practically spent still fires on the next resume instead of silently disappearing at zero. uptimeMillis is the right clock here because it does not jump with wall-clock changes. That means one new import, android.os.SystemClock.

The timeout runnable can then be very small. It is only ever pending while the activity is resumed. onResume sets canJump to true before posting, so when the runnable fires, actionHome(0L) passes the gate and posts the launch right away. The runnable also zeroes the remaining budget so that a later pause and resume do not restart it.

Where the timeout comes from matters for integrators. I read an optional integer meta-data entry, splash_timeout, in milliseconds, from the same application meta-data bundle that already supplies game_main. If it is missing, zero or negative, I use 5000 ms. This is a new, purely optional manifest key. Existing manifests without it get the default and need no change. Reading it goes through getApplicationInfo with GET_META_DATA, as the launch code does, but I check metaData for null here because a missing bundle must not crash the splash before it has even started.

Once the activity itself can launch the game, double launches become a real risk. I make actionHome share one Handler field instead of creating a new Handler per call, and I add a jumped flag. actionHome returns immediately once jumped is set, so it neither arms nor posts. The launch runnable also checks the flag first, because two runnables may already be queued, for example the timeout's and one from a resume. The runnable sets jumped just before startActivity, after the meta-data lookup, so a NameNotFoundException still leaves the flag clear as before. On entry the launch runnable also removes any pending timeout and zeroes the budget, so the two paths cannot overlap. onDestroy calls removeCallbacksAndMessages(null) on the shared handler. That way no runnable holding the activity fires after it is gone, including the isTaskRoot early-finish case, where nothing is posted anyway.

Two comments become false and need fixing. The class header now mentions the foreground-only timeout and the single launch. The comment above the postDelayed call no longer says the runnable "always" starts the game, since a second runnable now bails out.

Take an example with no splash_timeout meta-data where the ad never calls back. Under the present lines, onCreate shows the ad, onResume sets canJump to true, and that is the end of it. The activity stays up forever and Back does nothing. Under the new lines, onCreate sets the remaining budget to 5000. onResume posts the timeout at 5000 ms. At that point canJump is true, so actionHome(0L) posts the launch, the launch runnable sets jumped and starts game_main, and the activity finishes.

A second example involves a permission dialog. The ad shows one 2000 ms after the first resume. onPause removes the timeout and stores 5000 − 2000 = 3000. The dialog stays up for ten seconds without counting against the budget. On return, onResume posts the timeout at 3000 ms, and the game starts three seconds later unless the ad hands over first. With today's code the same sequence never reaches the game at all if the ad stalls.

Some edge cases I checked. If onResume itself launches through the armed-gate path while a budget remains, it still posts the timeout, because jumped is only set once the launch runnable runs, and that runnable then removes it. The launch runnable also zeroes the budget, so the later onPause leaves it alone, which is harmless. If the ad proxy finishes the activity itself, onDestroy clears the pending timeout. If the activity is recreated, for example on a configuration change, the new instance starts a fresh budget. That is acceptable for a safety net. Only the ad path ever sets a budget, so the fallback path behaves exactly as before: arm in onCreate, launch on the first resume.

Robolectric tests build the activity with setup(), which runs onCreate and onResume. On the fallback path nothing new is posted, so existing expectations hold. A test should pin down several things. With a proxy returning a splash ad that never completes, advancing the main looper by the default timeout starts the game_main component exactly once. Pausing partway and resuming keeps the elapsed foreground time, so the launch happens after the remainder and not after a full restart. A splash_timeout meta-data value overrides the 5000 ms default. A launch that has already happened is not repeated when the timeout would otherwise fire.

I leave the Back and Home handling alone. Now that the splash is bounded, swallowing those keys is what keeps the ad from being skipped, and that remains the intended behaviour.

@@ -4,7 +4,9 @@
  * falls back to actionHome. actionHome launches the game_main meta-data activity and finishes, but
  * only on a call made while canJump is already true. onPause clears canJump, and onResume calls
  * actionHome(0) when it is set and then sets it, so the jump waits for the foreground. Lifecycle
- * and permission events are passed on to the splash ad.
+ * and permission events are passed on to the splash ad. While a splash ad is shown, a timeout that
+ * counts only foreground time (meta-data splash_timeout in ms, 5000 by default) sends the player on
+ * to the game if the ad never hands control back. The game is launched at most once.
  */
 package com.ww.sdk;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -25,9 +28,26 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long DEFAULT_SPLASH_TIMEOUT = 5000L;
+    private static final String META_SPLASH_TIMEOUT = "splash_timeout";
+
     private boolean canJump = false;
+    private boolean jumped = false;
     FrameLayout adContainer;
     private ISplashAd splashProxyAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Foreground time the splash ad still has before the game is started anyway; 0 means no timeout.
+    private long splashTimeoutRemaining = 0L;
+    private long splashTimeoutStartedAt = 0L;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while in the foreground, where canJump is already true, so this
+            // launches the game right away.
+            splashTimeoutRemaining = 0L;
+            actionHome(0L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,9 @@
                 splashProxyAd.initSplash(this);
                 splashProxyAd.loadSplash();
                 splashProxyAd.showSplash();
+                // The ad is expected to hand control back by itself; the timeout, started in
+                // onResume, is the safety net if it never does.
+                splashTimeoutRemaining = getSplashTimeout();
             } else {
                 actionHome(100L);
             }
@@ -54,6 +77,10 @@
     }
 
     private void actionHome(Long delay) {
+        // Once the game has been launched, further calls neither arm nor launch again.
+        if (jumped) {
+            return;
+        }
         // A two-step gate: a call while canJump is false only arms it. For example, the fallback
         // in onCreate sets canJump, and the following onResume sees it set and calls
         // actionHome(0), which launches.
@@ -62,11 +89,16 @@
             return;
         }
 
-        // By then canJump is true, so the runnable always starts the game after the delay, even
-        // though delay may be 0.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // By then canJump is true, so the runnable starts the game after the delay, even though
+        // delay may be 0, unless an earlier runnable has already done so.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (jumped) {
+                    return;
+                }
+                handler.removeCallbacks(splashTimeout);
+                splashTimeoutRemaining = 0L;
                 if (null != adContainer) {
                     adContainer.removeAllViews();
                     adContainer = null;
@@ -86,6 +118,7 @@
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setComponent(myActivity);
+                    jumped = true;
                     startActivity(intent);
                     finish();
                 } catch (PackageManager.NameNotFoundException e) {
@@ -96,6 +129,21 @@
             }
         }, delay);
 
+    }
+
+    private long getSplashTimeout() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (null != applicationInfo && null != applicationInfo.metaData) {
+                int timeout = applicationInfo.metaData.getInt(META_SPLASH_TIMEOUT, 0);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
     }
 
     @Override
@@ -107,6 +155,12 @@
             actionHome(0L);
         }
         canJump = true;
+        // Restart the splash timeout with whatever foreground time it has left.
+        if (splashTimeoutRemaining > 0L && !jumped) {
+            splashTimeoutStartedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(splashTimeout);
+            handler.postDelayed(splashTimeout, splashTimeoutRemaining);
+        }
         if (null != splashProxyAd) {
             splashProxyAd.onResume();
         }
@@ -118,6 +172,13 @@
         // Leaving the foreground disarms the jump so the game is not started in the background;
         // the next onResume arms it again.
         canJump = false;
+        // Stop the splash timeout while in the background, for example behind a permission
+        // dialog or an opened ad, and keep the foreground time it still has.
+        if (splashTimeoutRemaining > 0L) {
+            handler.removeCallbacks(splashTimeout);
+            long elapsed = SystemClock.uptimeMillis() - splashTimeoutStartedAt;
+            splashTimeoutRemaining = Math.max(1L, splashTimeoutRemaining - elapsed);
+        }
         if (null != splashProxyAd) {
             splashProxyAd.onPause();
         }
@@ -126,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending timeout and any queued launch so nothing runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         if (null != splashProxyAd) {
             splashProxyAd.onDestroy();
         }
